The order-creation screen's three progress rows do not follow the real flow. "Connecting" and "underwriting" never show as finished, so they keep spinning after a result arrives. When an order is created that needs no captcha, the result row switches to the failed manual-review message even though payment has already started. If the device is offline when the user taps next, the retry area disappears and only a toast explains why, which leaves the user stuck.

The rows should show which step finished and which step failed. A connectivity failure should leave the user able to try again.

The screen has three OrderProgressView rows: connect, underwrite and result. Within this class, only six places ever change their state. startConnecting sets the connect row to PROGRESS. The underwriting branch of submit sets the underwrite row to PROGRESS. The result row is moved by showManualReview, showReviewPassed, showPayResult and onPayVerifyFailed. Nothing here ever sets connect or underwrite to SUCCESS. The listener and callback classes only call the fragment's methods (showManualReview, onDataVerified, requestOrder, showReviewPassed, onCreateOrderSuccess and so on), so they probably do not touch the rows themselves either. As a result, the first two rows stay in PROGRESS for the life of the screen, even after the result row says underwriting passed.

The second fault is in showPayResult. When info.verifyType is not 1, the else branch calls showManualReview() and then InsuranceOrderManager.pay. showManualReview sets the result row to FAIL with "需要人工核保，稍后将有客服联系您，\n请保持电话畅通". showPayResult is reached from onCreateOrderSuccess, so an order already exists and payment is being requested in the same branch. The create callback probably calls showReviewPassed just before onCreateOrderSuccess, so the sequence is a green "核保通过，正在跳转支付页面" followed at once by a red manual-review message while the payment screen opens. The javadoc above showPayResult describes this overwrite, but it describes a contradiction. A created order with no captcha step is a passed review, not a manual one.

The third fault is about retrying while offline. submit begins with setWaitingVisible(false), which hides layout_waiting. The retry button btn_next probably lives inside that layout, and onPayVerifyFailed is the other place that brings it back. If submit then goes into requestOrder while offline, requestOrder only shows R.string.msg_connect_failed and returns. The waiting view stays GONE and the result row keeps whatever state it had. The underwriting branch of submit has no connectivity check at all and sends queryPrice regardless. That branch is also what the delayed start runs, through CreateOrderRetryRunnable, startConnecting and the handler calling submit. So an offline start leaves the connect row spinning with nothing that marks it as failed.

All three faults concern the same thing: the rows and the retry view should match where the flow actually is. I want to fix them together and keep every flag and branch in submit as it is. The decision order of isPayVerified, hasPaymentPending, hasDetailedInfo and the underwriting query stays unchanged.

For the first two rows I add two small private helpers next to showManualReview and showReviewPassed. markConnected sets the connect row to SUCCESS. finishUnderwriteSteps calls markConnected and also sets the underwrite row to SUCCESS. Both showManualReview and showReviewPassed call finishUnderwriteSteps first. Any underwriting answer, pass or manual, means the insurer was reached and step 2 is over. The difference between the two outcomes belongs only in the result row, which already uses FAIL for manual review and SUCCESS for a pass. onDataVerified also calls finishUnderwriteSteps, because it is the signal that underwriting came back verified.

I considered setting the rows inside the listener classes instead. The fragment already owns these views, and the listeners only call its package-private methods, so keeping the state changes in those methods means every caller gets the update.

In the underwriting branch of submit, markConnected runs just before the underwrite row goes to PROGRESS. Row 2's text, "已连接到保险公司系统，开始核保", already assumes the connection is made once underwriting starts, so marking the connect row done at that moment matches what the screen says. On a retry this also turns a previously failed connect row back to SUCCESS.

For offline handling I add a third helper, showOffline, which takes the row to mark failed. It shows the same R.string.msg_connect_failed toast as before, sets that row to FAIL and calls setWaitingVisible(true). In submit's underwriting branch, an offline device now fails the connect row and returns without calling queryPrice. That matches the existing check in requestOrder and avoids a request that cannot succeed. In requestOrder, the offline branch calls showOffline(resultProgress) instead of only showing the toast. It still returns before touching isRequesting, so a later tap can retry exactly as the javadoc promised. Once the guard passes, the result row is set to PROGRESS, so a retry after an offline FAIL visibly starts again.

Routing both offline cases through one helper keeps the toast text in one place and stops one path from restoring the waiting view while the other forgets. I chose a plain boolean check at the two points that send requests, rather than one check at the top of submit. The isPayVerified and hasPaymentPending branches go through InsuranceOrderManager.pay and the captcha dialog, and their offline behaviour is not part of this problem.

For the no-captcha branch of showPayResult I replace showManualReview() with showReviewPassed() and keep the pay call. showReviewPassed still makes manualView (layout_pay_success) visible, so tapping it still reaches onPaySuccess. Because payResult is set by then, that opens the order detail rather than the list. I rewrite the javadoc and the inline comment to say the branch shows the pass state. showManualReview's own javadoc stays true, since it still shares that view. The class header comment says submit otherwise queries underwriting again, which will no longer hold offline, so I extend it to describe the offline fallback and the rows being finished.

First example: the device is online, the quote verifies, and creation returns a PayInfo with verifyType 0. Today, after the callback, the connect row is PROGRESS, the underwrite row is PROGRESS, and the result row is FAIL with the manual-review text while payment starts. Under the new code the connect and underwrite rows are SUCCESS, and the result row is SUCCESS with "核保通过，正在跳转支付页面" while payment starts.

Second example: hasDetailedInfo is true, hasPaymentPending is false, and the device is offline when btn_next is tapped. Today the waiting view goes to GONE, a toast appears, and nothing else changes, so there is probably no button left to tap. Under the new code the toast still appears, the result row turns FAIL, and the waiting view is VISIBLE again. A tap after reconnecting goes back through requestOrder and sets the result row to PROGRESS.

A third case is an offline first start. The connect row goes from PROGRESS to FAIL instead of spinning, no queryPrice request is sent, and the waiting view appears. The captcha branch is unchanged and leaves the result row in PROGRESS while the dialog is open. onPayVerifyFailed still sets FAIL and shows the waiting view. A repeat tap while a create request is in flight is still ignored by isRequesting and changes no row.

A test should pin the row states after showReviewPassed, showManualReview and onDataVerified, with connect and underwrite SUCCESS in each case. It should check that showPayResult with verifyType 0 leaves the result row SUCCESS and not FAIL. Offline, it should check that submit in both the underwriting and hasDetailedInfo branches makes the waiting view VISIBLE and fails the matching row, with no queryPrice or createOrder call. It should also confirm that requestOrder offline leaves isRequesting false.

@@ -3,7 +3,10 @@
  * underwrite, result) and posts a task that starts the flow 300 ms later. submit() picks the next
  * step from four flags, checked in this order: a verified payment pays with cached info, a pending
  * payment shows the pay prompt again, verified data creates the order through QuoteService, and
- * otherwise underwriting is queried again. Listener and callback objects are given this fragment,
+ * otherwise underwriting is queried again; when the device is offline the step that needs the
+ * network is marked failed and the waiting view comes back for a retry. The connect and
+ * underwrite rows are marked done once underwriting answers. Listener and callback objects are
+ * given this fragment,
  * and the package-private on* methods set the flags that submit() reads. Leaving through back or
  * the result layout ends in onPaySuccess(), which opens the order detail or the order list, sends
  * the buy-success broadcast and closes the screen.
@@ -173,6 +176,7 @@
      * also goes through onPaySuccess().
      */
     final void showManualReview() {
+        finishUnderwriteSteps();
         manualView.setVisibility(View.VISIBLE);
         resultProgress.setState(ProgressState.FAIL);
         resultProgress.setStatusText("需要人工核保，稍后将有客服联系您，\n请保持电话畅通");
@@ -182,14 +186,42 @@
      * 显示核保通过的结果
      */
     void showReviewPassed() {
+        finishUnderwriteSteps();
         manualView.setVisibility(View.VISIBLE);
         resultProgress.setState(ProgressState.SUCCESS);
         resultProgress.setStatusText("核保通过，正在跳转支付页面");
     }
 
     /**
-     * Sets the result row to PROGRESS first; in the no-captcha branch showManualReview() then
-     * turns it to FAIL with the manual-review text before payment is requested.
+     * Marks the connect row as done. The connect step ends once the insurer answers, or once an
+     * underwriting query is about to be sent with the device online.
+     */
+    private void markConnected() {
+        connectProgress.setState(ProgressState.SUCCESS);
+    }
+
+    /**
+     * Marks the first two rows as done. Any underwriting answer, whether it passes or needs manual
+     * review, means the insurer was reached and step 2 is over; only the result row tells them apart.
+     */
+    private void finishUnderwriteSteps() {
+        markConnected();
+        underwriteProgress.setState(ProgressState.SUCCESS);
+    }
+
+    /**
+     * Fails the given row when the device is offline and brings the waiting view back, because
+     * submit() hides it before it tries the next step and the user would otherwise have no retry.
+     */
+    private void showOffline(OrderProgressView failedStep) {
+        ToastUtil.show(R.string.msg_connect_failed);
+        failedStep.setState(ProgressState.FAIL);
+        setWaitingVisible(true);
+    }
+
+    /**
+     * Sets the result row to PROGRESS first; in the no-captcha branch showReviewPassed() then
+     * turns it to SUCCESS with the pass text before payment is requested, since the order exists.
      */
     private void showPayResult(String phone, String name, PayInfo info) {
         resultProgress.setState(ProgressState.PROGRESS);
@@ -205,8 +237,8 @@
             new DialogBuilder(context).setContent(view)
                     .setCancelable(true).show();
         } else {
-            // 不需要验证码时，显示人工核保信息并直接请求支付
-            showManualReview();
+            // 不需要验证码时，订单已创建，显示核保通过信息并直接请求支付
+            showReviewPassed();
             InsuranceOrderManager.pay(getActivity(), info);
         }
     }
@@ -241,6 +273,7 @@
     /** 核保通过 */
     void onDataVerified() {
         hasDetailedInfo = true;
+        finishUnderwriteSteps();
     }
 
     /** 订单已创建，等待验证与支付 */
@@ -281,7 +314,12 @@
         } else if (hasDetailedInfo) {
             requestOrder(orderInfo.ownerPhone, orderInfo.ownerName, orderInfo.insuredName, orderInfo.insuredPhone);
         } else {
-            // 否则重新调用核保服务
+            // 否则重新调用核保服务；离线时连接这一步就失败，不再发出请求
+            if (!NetworkUtils.isConnected(getActivity())) {
+                showOffline(connectProgress);
+                return;
+            }
+            markConnected();
             underwriteProgress.setState(ProgressState.PROGRESS);
             // Queries underwriting again with the quote's ids, company code, owner name and ID
             // card; the listener is given this fragment.
@@ -308,18 +346,20 @@
     private Cancelable requestHandle;
 
     /**
-     * When offline it only shows a toast and leaves isRequesting untouched, so a later tap can try
-     * again; while a request is in flight, repeated calls are ignored.
+     * When offline it shows a toast, fails the result row and shows the waiting view again, and
+     * leaves isRequesting untouched, so a later tap can try again; while a request is in flight,
+     * repeated calls are ignored. A request that starts puts the result row back in PROGRESS.
      */
     final void requestOrder(String phone, String name, String insuredName, String insuredPhone) {
         if (!NetworkUtils.isConnected(getActivity())) {
-            ToastUtil.show(R.string.msg_connect_failed);
+            showOffline(resultProgress);
             return;
         }
 
         if (isRequesting)
             return;
         isRequesting = true;
+        resultProgress.setState(ProgressState.PROGRESS);
 
         // The returned handle is kept so onDestroy can cancel it; the callback is given the phone
         // and name used here.
